The hot-search ranking adapter treats "no ranking" in two ways. Before any data arrives, both item counts fail on a null list while item lookup quietly returns null. After null data, it holds an empty list. Storing data takes a needless detour, and the same closing trace steps and row inflation are repeated across methods.

Please simplify this so a fresh adapter behaves exactly like one with an empty ranking: both counts are zero, and looking up an item fails as it does on any empty list. Everything else, including trace ids, must stay as it is.

The awkward part of this adapter is that the absence of a ranking has two representations. The `rankBooks` field has no initial value, so it is null until `setHotSearchWorksData` runs. Once that method has run, the field is never null again, because null data is replaced by a new empty list. The rest of the class has to cope with both forms, and it does so inconsistently.

The inconsistency is easy to see on a freshly built adapter. `getHeaderItemCount` and `getContentItemCount` both call `size()` on the field without a check, so they throw a `NullPointerException`. `getRankingItem` does check for null and returns null. The class comment even turns this into a rule for callers, saying the data must be set before the list is laid out. I would rather have one empty state than a rule to remember.

Starting the field as an empty list settles that. Take an adapter with a subtitle set and no data yet: today `getHeaderItemCount()` throws, and with the field initialised it evaluates `isEmpty()` as true and gives 0. `getContentItemCount()` likewise goes from throwing to giving 0. With three books and a subtitle, the header count is 1 and the content count is 3 both before and after, so the ordinary case does not move.

The null branch in `getRankingItem` then has nothing left to guard. The setter never stores null and the field never starts as null, so the branch can go and the lookup becomes a plain `get(position)`. This has one consequence I want to be open about: `getRankingItem(0)` on an adapter that never received data returns null today and will throw an `IndexOutOfBoundsException` instead. `getItem` delegates to it, so it changes in the same way.

I did consider keeping the null answer by returning null whenever the list is empty. That would preserve the lookup on a fresh adapter, but it would alter the lookup after `setHotSearchWorksData(null)`, which already throws for position 0 today. It would also bring back a branch whose only purpose is to hide a bad position. Since a fresh adapter is supposed to match an empty one, the existing behaviour of the empty one is the right model, and the comment about the missing bounds check stays true.

I do not expect that difference to reach anybody. `QDSearchListActivity` constructs the adapter with itself as the context and hands it the ranking through `setHotSearchWorksData`. A row lookup normally follows a count, and the counts cannot even complete on a fresh adapter today. Another caller that probes an item before supplying data is improbable, though a quick search for uses of `getRankingItem` is still worth doing.

The setter is longer than its job. It assigns a new empty list, then, for non-null data, overwrites that list inside a try block whose catch logs an exception. The only statement in the block is a reference assignment between compatible types, which cannot throw, so the catch is dead weight. A single conditional assignment says the same thing: null becomes a new empty list, and anything else is stored as it is.

It matters that non-null data is still stored as the same list object. Copying the contents into a list owned by the adapter would look tidy, particularly now that the field has an initial list, but a caller that keeps its list and adds to it later would stop seeing those additions in the counts. That would be a real behavioural change hidden inside a cleanup, so I keep the reference and keep the comment that says so.

The other repetition is the ending of every method that returns a value. Each one puts its result in a local, calls `AppMethodBeat.o` with its id, and returns the local. Six methods do this, and in all of them the local exists mainly to carry the value past the trace call. A small private generic method, `endTrace`, can take the id and the result, close the section and hand the result back.

The order of events survives because Java evaluates arguments before entering the method they are passed to. In `getItem`, the section 14194 is opened, `getRankingItem` runs with its own 14183 pair inside it, and only then is 14194 closed. If the work throws, the closing call is skipped, exactly as it is now. I deliberately avoid a try/finally here, because that would start closing sections on failure and so change what the trace records.

The two counts pass an `int` through a generic parameter, so each call boxes and unboxes a value. For 0, 1 or the length of a ranking of modest size this comes from the standard `Integer` cache, and I do not think it justifies a second overload. The opening `AppMethodBeat.i` calls stay in the methods themselves with literal ids, so each method still shows which section it owns. If some tool pairs opening and closing calls by scanning source text, it would have to be checked against the helper.

Creating the two kinds of row repeats one more step: both inflate a layout against the parent without attaching it. An `inflateRow` helper holds that `false` argument in one place, and the two methods then differ only in trace id, layout and holder class. I stop there and do not merge the creation methods themselves, since they override separate hooks and return different holders. The class comment and the field comment also need new wording, because the rule about calling the setter first no longer holds and the field can now be described as never null.

A test should pin down the empty state first: a new adapter with a subtitle reports 0 headers and 0 content rows, and gives the same answers after being passed null. Looking up position 0 should throw in both situations. Then a list of three items with a subtitle should give 1 and 3, position 2 should return the third item itself, and adding a fourth item to the caller's list should raise the content count to 4, which guards the shared reference. Without a subtitle, the header count should stay 0 while the content count is still 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a hot-search ranking of books, optionally under a single subtitle header row. The header
- * exists only while the ranking list is non-empty and a subtitle has been set. Both item counts
- * read rankBooks directly, so setHotSearchWorksData must be called before the list is laid out.
+ * exists only while the ranking list is non-empty and a subtitle has been set. An adapter that has
+ * not been given a ranking yet behaves like one with an empty ranking, so both counts are 0.
  * Each content row is a RankingBookViewHolder given its content position as rank, the context and
  * its item. Errors thrown while binding a row are logged instead of propagated.
  */
@@ -26,9 +26,10 @@
 
 public class SearchHotRankAdapter extends QDRecyclerViewAdapter {
     /**
-     * Set by setHotSearchWorksData, where null data becomes a new empty list.
+     * Never null. Starts out empty and is replaced only by setHotSearchWorksData, where null data
+     * becomes a new empty list.
      */
-    private List<RankingRightItem> rankBooks;
+    private List<RankingRightItem> rankBooks = new ArrayList<>();
     /**
      * setSubTitle ignores null, so once a subtitle is set it can be replaced but never cleared.
      */
@@ -43,33 +44,26 @@
         AppMethodBeat.i(14111);
         // For example, 3 books with a subtitle give 1 header row. No books, or no subtitle, give
         // 0.
-        int itemCount = (this.rankBooks.size() <= 0 || this.subTitle == null) ? 0 : 1;
-        AppMethodBeat.o(14111);
-        return itemCount;
+        return endTrace(14111, (this.rankBooks.isEmpty() || this.subTitle == null) ? 0 : 1);
     }
 
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14116);
-        int size = this.rankBooks.size();
-        AppMethodBeat.o(14116);
-        return size;
+        return endTrace(14116, this.rankBooks.size());
     }
 
     @Override
     public Object getItem(int position) {
         AppMethodBeat.i(14194);
-        RankingRightItem item = getRankingItem(position);
-        AppMethodBeat.o(14194);
-        return item;
+        return endTrace(14194, getRankingItem(position));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(14120);
-        TitleViewHolder titleViewHolder = new TitleViewHolder(this.mInflater.inflate(R.layout.search_hotkey_rank_subtitle_layout, parent, false));
-        AppMethodBeat.o(14120);
-        return titleViewHolder;
+        View view = inflateRow(R.layout.search_hotkey_rank_subtitle_layout, parent);
+        return endTrace(14120, new TitleViewHolder(view));
     }
 
     @Override
@@ -82,10 +76,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int type) {
         AppMethodBeat.i(14131);
-        View view = this.mInflater.inflate(R.layout.search_author_writed_books_item, parent, false);
-        RankingBookViewHolder rankingBookViewHolder = new RankingBookViewHolder(view);
-        AppMethodBeat.o(14131);
-        return rankingBookViewHolder;
+        View view = inflateRow(R.layout.search_author_writed_books_item, parent);
+        return endTrace(14131, new RankingBookViewHolder(view));
     }
 
     @Override
@@ -107,30 +99,16 @@
 
     public void setHotSearchWorksData(ArrayList<RankingRightItem> data) {
         AppMethodBeat.i(14099);
-        // The list is reset to a new empty one first, so passing null clears any earlier ranking.
-        // Non-null data is stored as the same list object.
-        this.rankBooks = new ArrayList<>();
-        if (data != null) {
-            try {
-                this.rankBooks = data;
-            } catch (Exception ex) {
-                Logger.exception(ex);
-            }
-        }
+        // Null becomes a new empty list, so passing it clears any earlier ranking. Non-null data is
+        // stored as the same list object.
+        this.rankBooks = data == null ? new ArrayList<>() : data;
         AppMethodBeat.o(14099);
     }
 
     public RankingRightItem getRankingItem(int position) {
-        RankingRightItem rankingRightItem;
         AppMethodBeat.i(14183);
-        if (this.rankBooks == null) {
-            rankingRightItem = null;
-        } else {
-            // There is no bounds check, so the position must fall within the list.
-            rankingRightItem = this.rankBooks.get(position);
-        }
-        AppMethodBeat.o(14183);
-        return rankingRightItem;
+        // There is no bounds check, so the position must fall within the list.
+        return endTrace(14183, this.rankBooks.get(position));
     }
 
     public void setSubTitle(String subTitle) {
@@ -138,4 +116,20 @@
             this.subTitle = subTitle;
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return this.mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Closes the trace section opened by AppMethodBeat.i with the same id and returns the result.
+     * The result is evaluated before this call, so the work behind it stays inside the section.
+     */
+    private static <T> T endTrace(int methodId, T result) {
+        AppMethodBeat.o(methodId);
+        return result;
+    }
 }
